The status bar reports every finished job as a raw number of seconds, so a long computation ends with something like "Completed in 754.21 seconds", which is hard to read at a glance. Jobs that run a minute or longer should report their duration in hours, minutes and seconds. Short jobs should keep the current wording.

At the end of `run`, `elapsedSeconds` is computed as the elapsed milliseconds cut to hundredths of a second. In the normal case it is then appended directly between " in " and " seconds". That reads well for quick operations. Many of the workers built on this class are segmentation, labeling and background operators, though, and they can probably run for minutes on large images. For those, a figure like 754.21 forces the user to divide by sixty in their head.

I want to keep the change local to how the final line is worded. A small private helper will turn `elapsedSeconds` into text, and the final `setMessage` will append that text instead of the raw float plus " seconds". I prefer this to changing how `elapsedSeconds` is computed or rounded. The failure branch and the "under 0.01 s" branch depend on the float as it is, and they should not move. I also leave the interrupted message alone, since it never showed a time and changing it is a separate decision.

Below 60 seconds the helper returns `elapsedSeconds + " seconds"`. String concatenation of a float gives the same text as `StringBuilder.append(float)`, so short jobs read exactly as before: 1234 ms still gives "Completed in 1.23 seconds". From 60 seconds up, I truncate to whole seconds and split the total into hours, minutes and seconds. Hours appear only when they are non-zero. So 754.21 seconds, which today shows as "Completed in 754.21 seconds", becomes "Completed in 12 min 34 s". 3725.5 seconds becomes "Completed in 1 h 2 min 5 s". At those lengths the hundredths carry no useful information, so dropping them is intended.

The edge cases worth pinning in a test are these. A value just under a minute, such as 59.99, keeps the old seconds form. Exactly 60.0 gives "1 min 0 s". 119.99 truncates to "1 min 59 s" rather than rounding up to two minutes. Failure messages and interruption messages are unaffected, because they come from branches that never call the helper. The method is private, so no caller needs to change.

@@ -88,12 +88,30 @@
             statusBar.setMessage(new StringBuilder().append("Process interrupted").toString());
         }
         else
-            statusBar.setMessage(new StringBuilder().append(message).append(" in ").append(elapsedSeconds).append(" seconds").toString());
+            statusBar.setMessage(new StringBuilder().append(message).append(" in ").append(formatElapsedTime()).toString());
         mviosWindow.getStatusBar2().removeProgressLater(statusBar);
     }
     
     public void resetTimer() {
         startTime = System.currentTimeMillis() - 1;
+    }
+    
+    /**
+     * Formats the elapsed time of the run: under a minute as seconds with hundredths,
+     * otherwise as whole hours, minutes and seconds (hours only when non-zero).
+     */
+    private String formatElapsedTime() {
+        if(elapsedSeconds < 60)
+            return elapsedSeconds + " seconds";
+        int         totalSeconds = (int)elapsedSeconds;
+        int         hours = totalSeconds / 3600;
+        int         minutes = (totalSeconds % 3600) / 60;
+        int         seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if(hours > 0)
+            text.append(hours).append(" h ");
+        text.append(minutes).append(" min ").append(seconds).append(" s");
+        return text.toString();
     }
     
     public abstract void doProcessing();
